The crypto helper can only go one way. It encrypts bytes under the configured download key, but nothing can turn that output back into the original bytes. Any code that needs to read data protected this way would have to rebuild the cipher by hand: the key padding, the IV taken from the unpadded key, and the algorithm names from the native helper. Copies like that drift easily.

Please add decryption that exactly reverses the existing encryption under the same configured key. It should report failures the same way encryption does. Encryption's own results and behaviour must stay exactly as they are now.

Today `encrypt` does everything inline. It reads `DownloadConfig.getInstance().key` as bytes with the platform charset. It gets a `Cipher` for the transformation named by `JniUtils.g()` and a `SecretKeyFactory` for `JniUtils.f()`. It turns `padKey(key)` into a `DESedeKeySpec` and takes the IV from `createIv(key)` on the unpadded bytes. It then initialises the cipher with the literal `Cipher.ENCRYPT_MODE` and calls `doFinal(src)`. The mode is the only direction-specific part of that sequence, and it is hard-coded. So the class has no way to undo its own work.

The need is a decrypt operation that is guaranteed to be the inverse of `encrypt`. It is guaranteed only if it builds its cipher the same way: the same key bytes, the same padding through `padKey`, the same IV slice through `createIv`, and the same transformation and factory names. If a second method copied those lines, a later tweak to one copy would silently break the round trip. So I want exactly one place that builds an initialised cipher, taking the mode as its only parameter.

That place is a private `createCipher(int mode)`. Its body is the current body of `encrypt` minus the `doFinal`, with `cipher.init(mode, tripleDesKey, iv)` in place of the hard-coded constant. It returns the cipher. `encrypt` becomes `createCipher(Cipher.ENCRYPT_MODE).doFinal(src)`, and the new public `decrypt(byte[] src)` is `createCipher(Cipher.DECRYPT_MODE).doFinal(src)`. Both explanatory comments move with the code they describe: the one about `getBytes` and the default charset, and the one about `DESedeKeySpec` needing 24 bytes. They stay true there word for word.

I considered a public `encrypt(byte[], int mode)` overload instead, since the mode is the only thing that varies. But that would make callers pass raw `Cipher` constants and would let them ask for wrap or unwrap modes that make no sense here. A named `decrypt` says what it does.

I also considered caching one cipher per direction. That is not right here. `Cipher` instances are not safe to share across threads. Also, `encrypt` currently reads the configured key on every call, so a changed key takes effect immediately. Building a fresh cipher each time keeps that behaviour for both directions.

Error handling follows `encrypt` rather than `generateKeyHex`. `generateKeyHex` swallows `NoSuchAlgorithmException` and returns null. `encrypt` declares seven checked exceptions and lets them all through. `decrypt` declares the identical list in the same order, so code that already wraps `encrypt` in a try block can wrap `decrypt` the same way.

`createCipher` declares only the five exceptions that can come from `getInstance`, `generateSecret` and `init`. `IllegalBlockSizeException` and `BadPaddingException` come from `doFinal`, so they remain on the public methods. Callers of `encrypt` see no difference: the same calls happen in the same order with the same arguments, so the same bytes come out and the same exceptions are thrown at the same points.

To check the equivalence, take a configured key K at least as long as the IV length from `JniUtils.i()`, and some input P. Today `encrypt(P)` gives some ciphertext C, and the class offers nothing that maps C back to P. With the new code, `encrypt(P)` still gives exactly C, because the cipher is built from identical inputs. `decrypt(C)` initialises an equal cipher in decrypt mode with the same key and IV, so it returns P.

For a configured key shorter than the IV, `createIv` calls `System.arraycopy(key, 0, params, 0, i)` with a source too short. That throws `ArrayIndexOutOfBoundsException` before `init` is reached. This happens today in `encrypt`, and it will happen in both directions in the same way. The class comment currently ties the length rule to `encrypt` alone, so I am rewording it. It will say that both directions go through `createCipher`, and that the rule holds for encrypt and decrypt alike. The IV derivation itself stays as it is, because anything already encrypted depends on it.

Other edge cases come from the cipher, not from my code. If the configured key changes between `encrypt` and `decrypt`, decryption uses a different key and IV. Depending on the padding in the transformation from `JniUtils.g()`, that probably surfaces as `BadPaddingException` or as wrong bytes. Input whose length the transformation cannot accept probably raises `IllegalBlockSizeException`. Both exceptions pass through unchanged. An empty `src` is handed to `doFinal` as is in both directions, just as `encrypt` does now.

The small comments near `createIv` and the new helper should say why they must stay shared: the IV and key derivation are the contract between the two directions. Nobody should later "fix" the IV to read from the padded key in only one path. `padKey` itself does not change; it is still called on the unpadded configured key exactly once per cipher.

A test should set a known configured key and check several round trips: an empty array, one byte, and a few kilobytes of random data, each giving `decrypt(encrypt(P))` equal to P. It should also check that `encrypt` is deterministic for a fixed key and input, which confirms nothing about encryption changed. A short configured key should give `ArrayIndexOutOfBoundsException` from both methods. Decrypting under a different configured key than the one used to encrypt should not quietly return the original bytes.

@@ -1,10 +1,11 @@
 /*
- * Encrypts bytes with a triple-DES key derived from the download configuration's key string, and
- * makes random keys written out as two table characters per key byte. The algorithm and
- * transformation names, the output and IV lengths and the digit table all come from JniUtils at
- * run time. encrypt pads the configured key with zeros through padKey for the key spec, but
- * createIv reads the IV from the unpadded key. So the configured key must be at least as long as
- * the IV.
+ * Encrypts bytes with a triple-DES key derived from the download configuration's key string,
+ * decrypts bytes produced that way with the same key, and makes random keys written out as two
+ * table characters per key byte. The algorithm and transformation names, the output and IV
+ * lengths and the digit table all come from JniUtils at run time. Both directions build their
+ * cipher through createCipher, which pads the configured key with zeros through padKey for the
+ * key spec, but createIv reads the IV from the unpadded key. So the configured key must be at
+ * least as long as the IV, for encrypt and decrypt alike.
  */
 package com.nd.dianjin.other;
 
@@ -62,19 +63,23 @@
         return ret;
     }
 
+    /**
+     * Encrypts src with the key from DownloadConfig. The result is turned back into src by
+     * decrypt as long as the configured key has not changed in between.
+     */
     public static byte[] encrypt(byte[] src) throws NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
-        // getBytes uses the platform default charset, so non-ASCII key text gives a
-        // device-dependent byte count.
-        byte[] key = DownloadConfig.getInstance().key.getBytes();
-        Cipher cipher = Cipher.getInstance(new String(JniUtils.g()));
-        SecretKeyFactory tripleDesFactory = SecretKeyFactory.getInstance(new String(JniUtils.f()));
-        // DESedeKeySpec rejects arrays shorter than 24 bytes with InvalidKeyException and uses
-        // only the first 24, which is why the key goes through padKey first.
-        SecretKey tripleDesKey = tripleDesFactory.generateSecret(new DESedeKeySpec(padKey(key)));
-        IvParameterSpec iv = createIv(key);
-        cipher.init(Cipher.ENCRYPT_MODE, tripleDesKey, iv);
-        return cipher.doFinal(src);
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(src);
+    }
+
+    /**
+     * Reverses encrypt: takes bytes produced by encrypt under the same configured key and returns
+     * the original bytes. Failures are reported exactly as encrypt reports them; exceptions from
+     * the cipher, such as BadPaddingException for data made with another key, pass through.
+     */
+    public static byte[] decrypt(byte[] src) throws NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(src);
     }
 
     private static byte[] padKey(byte[] key) {
@@ -95,11 +100,35 @@
         return key;
     }
 
+    /**
+     * Takes the IV from the start of the unpadded key. encrypt and decrypt must agree on it, so
+     * both reach it only through createCipher.
+     */
     private static IvParameterSpec createIv(byte[] key) {
         int i = JniUtils.i();
         byte[] params = new byte[i];
         System.arraycopy(key, 0, params, 0, i);
         return new IvParameterSpec(params);
+    }
+
+    /**
+     * Builds a cipher initialised in the given mode with the key and IV derived from the
+     * configured key string. encrypt and decrypt both come through here so that they always derive
+     * the key spec and IV the same way; the key is read again on every call.
+     */
+    private static Cipher createCipher(int mode) throws NoSuchPaddingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
+        // getBytes uses the platform default charset, so non-ASCII key text gives a
+        // device-dependent byte count.
+        byte[] key = DownloadConfig.getInstance().key.getBytes();
+        Cipher cipher = Cipher.getInstance(new String(JniUtils.g()));
+        SecretKeyFactory tripleDesFactory = SecretKeyFactory.getInstance(new String(JniUtils.f()));
+        // DESedeKeySpec rejects arrays shorter than 24 bytes with InvalidKeyException and uses
+        // only the first 24, which is why the key goes through padKey first.
+        SecretKey tripleDesKey = tripleDesFactory.generateSecret(new DESedeKeySpec(padKey(key)));
+        IvParameterSpec iv = createIv(key);
+        cipher.init(mode, tripleDesKey, iv);
+        return cipher;
     }
 
     private static char[] bytesToChars(byte[] bytes) {
